Material3 components that use the tertiary roles or a tonal-elevation tint still show the library's baseline violet and pink tones, whatever theme the user picks. These roles should follow the active theme's accent colours, so that no stray hue appears beside the chosen palette.

toColorScheme starts from darkColorScheme() or lightColorScheme() and copies selected tokens over it. The tertiary group and surfaceTint are not among them; the KDoc says outright that they stay on the defaults. For surfaceTint this is more than a missing nicety. The library derives its default from primary while the anchor is being built, so it is fixed to the baseline violet before copy replaces anything. A surface with tonal elevation then blends that violet into the theme's own surface colour, and anything drawn with tertiary gets the baseline pink.

I reuse tokens that already exist. The secondary group pairs accentBright with onAccent and accentSoft with accentBright, and tertiary can take exactly the same pairs, so text on it is as readable as text on secondary. surfaceTint takes accent, which matches the library's own rule that the tint follows primary. Passing accent as primary to the anchor builders would also correct the tint, but it would set primary in two places and still leave tertiary untouched. Dedicated tertiary tokens would widen the ThemeColors constructor, which the theme code calls to build its palettes, for colours nobody has chosen yet.

Take accent = Color(0xFF00897B) and accentBright = Color(0xFF4DB6AC) with isDark = true. Today the result carries the dark baseline's surfaceTint and tertiary, and neither input affects them. With the new mapping surfaceTint is 0xFF00897B and tertiary is 0xFF4DB6AC, and passing isDark = false gives the same two values. Screens that read these roles will visibly change colour, which is the point; any place that deliberately relies on the baseline tertiary still has to be checked.

I leave the error container pair, the inverse colours and scrim on the anchor. The inverse roles need a contrast decision of their own, and they are not meant to blend into the accent palette. The comments that list the default roles and the shared tokens have to change too, because they would otherwise contradict the mapping. A test should build a ThemeColors with distinct colours, check the four tertiary roles and surfaceTint for both values of isDark, and confirm that inverseSurface still equals the one from the matching library scheme.

@@ -17,6 +17,11 @@
  *  - onAccent         → cs.onSecondary         (Text auf secondary)
  *  - accentSoft       → cs.secondaryContainer
  *  - accentBright     → cs.onSecondaryContainer
+ *  - accentBright     → cs.tertiary            (wie secondary)
+ *  - onAccent         → cs.onTertiary
+ *  - accentSoft       → cs.tertiaryContainer
+ *  - accentBright     → cs.onTertiaryContainer
+ *  - accent           → cs.surfaceTint         (Tönung bei tonaler Elevation)
  *  - bgMain           → cs.background          (Haupt-Hintergrund)
  *  - textMain         → cs.onBackground        (Default-Text)
  *  - bgSurface        → cs.surface             (Card-Hintergrund)
@@ -71,16 +76,17 @@
      *
      * Als Anker wird `darkColorScheme()` bzw. `lightColorScheme()` genutzt — so
      * sind alle Token gefüllt, und unsere Werte werden selektiv drüberkopiert.
-     * `tertiary`/`onTertiary`, Container-Varianten, `surfaceTint` und die
-     * Inverse-Farben bleiben auf den Defaults.
+     * `errorContainer`/`onErrorContainer`, `scrim` und die Inverse-Farben
+     * bleiben auf den Defaults.
      */
     fun toColorScheme(isDark: Boolean): ColorScheme {
-        // The anchor fills every role this method leaves unset, such as tertiary, the inverse
-        // colors, surfaceTint and scrim, so isDark still decides those while every other role
+        // The anchor fills every role this method leaves unset, such as errorContainer, the
+        // inverse colors and scrim, so isDark still decides those while every other role
         // comes from this instance.
         val anchor = if (isDark) darkColorScheme() else lightColorScheme()
-        // Several roles share one token. accentBright feeds onPrimaryContainer, secondary and
-        // onSecondaryContainer. bgMain feeds background, surfaceDim and surfaceContainerLowest.
+        // Several roles share one token. accent feeds primary and surfaceTint. accentBright feeds
+        // onPrimaryContainer, secondary, onSecondaryContainer, tertiary and onTertiaryContainer.
+        // bgMain feeds background, surfaceDim and surfaceContainerLowest.
         // borderPrompt feeds both outlines. Changing one of these tokens moves all of its roles.
         // Tokens such as bgSidebar, pillBg, success or modelNoTools never reach the scheme and
         // must be read from ThemeColors directly. In arguments like error = error, the right side
@@ -97,6 +103,13 @@
             onSecondary = onAccent,
             secondaryContainer = accentSoft,
             onSecondaryContainer = accentBright,
+
+            // --- Tertiary folgt Secondary, der Elevation-Tint folgt Primary ---
+            tertiary = accentBright,
+            onTertiary = onAccent,
+            tertiaryContainer = accentSoft,
+            onTertiaryContainer = accentBright,
+            surfaceTint = accent,
 
             // --- Surfaces & Hintergründe ---
             background = bgMain,
